The pointage difference list shows every article, including the many rows where both pointages agree. On a long list the red rows that actually need attention are scattered among them. There is also no way to jump to one article by its designation or code. The list should be able to show only the articles with a non-zero difference, and to narrow the rows by a search text matched against designation or code. These should work together and be easy to switch off. With no filter active, the list must behave exactly as it does today.

Today the adapter binds straight from `diffPointages`, the list handed in by the constructor, and `getItemCount` reports its size. Every row of that list is drawn. A row turns red when the difference, after `.replace(".000","")`, is anything but "0". Otherwise it gets a white or `#EFF8FB` stripe depending on whether `position % 2 == 1`. So nothing lets the person reviewing the pointage reduce the list. They have to scroll through all the matching rows to find the red ones, and they cannot look up one article.

The cleanest way to restrict what is shown without touching the data is to keep two lists. The existing `diffPointages` field stays the full source list. It is package-visible, and `getItems` returns it, so both keep meaning what they mean now. A new private `shownPointages` list holds what the RecyclerView draws. Binding and counting move to the shown list. The class comment that promises the adapter never changes the list it holds stays true, and I extend it to say that filtering only picks which rows are shown. The header comment's "one row per DiffPointage" becomes "one row per displayed DiffPointage".

For the text search I implement the platform `Filterable` interface and return an `android.widget.Filter`. That is the idiom a search view or text watcher in the activity would naturally drive. It also moves the scan of a long list off the UI thread in `performFiltering`, and the list is swapped and `notifyDataSetChanged` is called on the UI thread in `publishResults`. The "only differences" switch is a boolean with a public setter. The setter re-runs the same filter with the last query, which `publishResults` remembers. Both criteria are therefore always applied together, and there is only one code path that builds the shown list.

The obvious cheaper alternative is to copy the list once in the constructor and filter the copy. I reject that. The activity builds the adapter with `new DiffPointageAdapter(diffPointageArrayList, this)` and probably fills or refreshes that list afterwards, calling `notifyDataSetChanged`. A copy would silently freeze the rows. So the constructor sets `shownPointages` to the very same reference as `diffPointages`. Whenever a filter result has an empty query and the switch off, `performFiltering` hands back that same reference rather than a new list. With no filter in play, the adapter reads the caller's list exactly as before, including later additions.

The "is there a difference" test was inline in `onBindViewHolder`, and the `.replace(".000","")` formatting was written out four times. I pull these into `formatPointage` and `hasDifference`. The red highlight and the filter then decide the same way: a row hidden by "only differences" is exactly a row that would have been drawn with a stripe rather than red. `formatPointage` takes an `Object` and calls `toString()` on it. That matches what the old lines did with the getters' results whatever their exact type, so the displayed text does not change. "3.000" still shows as "3" and "3.500" stays "3.500".

Matching for the search lower-cases the designation, the code and the trimmed query with `Locale.getDefault()`, then uses `contains`. A user typing "gant" finds "Gants stériles", and typing "art12" finds code "ART12". I treat a null designation or code as an empty string, so an incomplete row is simply not matched instead of breaking the background filter. A null or blank constraint means "no text restriction".

The click listener on the designation needs attention. It captures the bind-time `position` and reads `diffPointages.get(position)`. Once rows are filtered, position 0 of the shown list is no longer position 0 of the source list. Tapping the designation would then open the detail dialog for the wrong article, with the wrong quantity sum and date. I capture the bound `DiffPointage` itself in a final local and use it for the quantity, the date, the designation and the code. The comment above the listener changes to say so. The sum is still `stringToIntQte(dPointage) + stringToIntQte(pPointage)`, so dPointage 3 and pPointage 2 still give 5.

Here is an example of the new behaviour. Take a source list of three rows: A with difference "0.000", B with "2.000" and C with "-1.500". Today all three are drawn. A is at position 0 with the `#EFF8FB` stripe, and B and C are red. With "only differences" on and no text, the shown list is B and C, at positions 0 and 1, both red, and the count is 2. Add the query "b" where only B's designation contains it, and the list shrinks to B alone. Clearing the text and turning the switch off restores the original reference, and all three rows come back with A striped as before.

Striping uses the position in the shown list. In a filtered view the remaining non-red rows therefore still alternate white and `#EFF8FB`, instead of showing gaps in the pattern. `getItemId` keeps returning the position, and its comment about following the row order stays true of the displayed rows.

For null input I keep today's result. `getItemCount` still wraps `size()` in the try/catch, now on `shownPointages`, which is null exactly when the constructor got null. `performFiltering` checks for a null source and returns it unchanged with a count of zero, rather than iterating it. Filtering on a null list therefore still shows zero rows.

One edge case is concurrency. `performFiltering` runs on a worker thread and reads `diffPointages`. If the activity mutates that list while a filter is running, iteration could fail. Today the activity probably only refreshes the list on the UI thread between user actions, so I accept this and do not add locking. Another edge is stale results. While a filter is active, the shown list is a separate copy, so rows the activity adds later appear only after the filter is re-run. A caller that refreshes data while filtering should call the filter again with the current text, for example by toggling the switch to its current value.

A rapid sequence of filter calls is not coalesced by `Filter`, because `getFilter` builds a new `Filter` for each call. `publishResults` records the constraint of the result that actually landed, so a later toggle of the switch reuses the text the user sees. The flag is written on the UI thread and read on the worker. A toggle racing with a running filter triggers a separate filter pass on its own `Filter`, and nothing orders which of the two results lands last.

Nothing changes for existing callers. The constructor signature is the same, `getItems` still returns the list that was passed in, and with no filter calls the bound list is the caller's own. The dialog code in `showAlerteDetails` and `hideView` is untouched. The new imports are `Filter` and `Filterable` from `android.widget`, and `Locale`, which the case-insensitive matching needs.

Tests should pin down several things. With no filter, `getItemCount` equals the source size, and adding to the source list is reflected after `notifyDataSetChanged`. With "only differences" on, rows whose difference formats to "0", such as "0.000", are excluded, while "2.000" and "-1.500" stay. Query matching is case-insensitive on both designation and code. Turning the switch off with an empty query restores every row. Tapping the designation of the first shown row in a filtered view opens the dialog titled with that row's designation and code, not the first source row's.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per DiffPointage with the article designation, two pointage values and their
+ * Shows one row per displayed DiffPointage with the article designation, two pointage values and their
  * difference. Each value's string form has ".000" removed before display. Rows whose difference is
  * not "0" after this get a red background, and the others alternate stripes. Tapping the
  * designation builds a one-element DetailBonCmd list holding the sum of both pointages and the
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +29,18 @@
 import com.ixsalin.clinisys.panierbloc.model.DiffPointage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Unlike the order-line adapter, this one only displays data and never changes the list it holds.
+ * Filtering (search text and "only differences") only chooses which of its rows are shown.
  */
-public class DiffPointageAdapter extends RecyclerView.Adapter<DiffPointageAdapter.MyViewHolder> {
+public class DiffPointageAdapter extends RecyclerView.Adapter<DiffPointageAdapter.MyViewHolder> implements Filterable {
     ArrayList<DiffPointage> diffPointages;
+    // Rows currently drawn; the same reference as diffPointages while no filter is active.
+    private ArrayList<DiffPointage> shownPointages;
+    private boolean onlyDifferences = false;
+    private CharSequence currentQuery = "";
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +59,7 @@
 
     public DiffPointageAdapter(ArrayList<DiffPointage> diffPointages,  Context context ) {
         this.diffPointages = diffPointages;
+        this.shownPointages = diffPointages;
         this.context = context ;
 
     }
@@ -65,14 +74,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtDes.setText(diffPointages.get(position).getDesArt());
+        final DiffPointage item = shownPointages.get(position);
+        holder.txtDes.setText(item.getDesArt());
         // Only an exact ".000" is removed, e.g. "3.000" shows as "3" while "3.500" stays as it is.
-        holder.txtP1.setText(diffPointages.get(position).getpPointage().toString().replace(".000",""));
-        holder.txtP2.setText(diffPointages.get(position).getdPointage().toString().replace(".000",""));
-        holder.txtDiff.setText(diffPointages.get(position).getDiffPointage().toString().replace(".000",""));
+        holder.txtP1.setText(formatPointage(item.getpPointage()));
+        holder.txtP2.setText(formatPointage(item.getdPointage()));
+        holder.txtDiff.setText(formatPointage(item.getDiffPointage()));
 
         // Rows with a non-zero difference are highlighted
-        if (!diffPointages.get(position).getDiffPointage().toString().replace(".000","").equalsIgnoreCase("0")) {
+        if (hasDifference(item)) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorRedDiff));
         } else {
             // Odd rows are white and even rows use the parsed colour, the same striping as the
@@ -86,20 +96,20 @@
         }
 
 
-        // This listener captures the bind-time position directly instead of reading it from the
-        // view id.
+        // This listener captures the bound row itself, so it stays correct when the shown rows
+        // are filtered and positions no longer match the full list.
         holder.txtDes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArrayList<DetailBonCmd> arrayList = new ArrayList<>();
                 // The detail quantity is the sum of both pointages, e.g. dPointage 3 and pPointage
                 // 2 give 5.
-                int qte = NumberFuntion.stringToIntQte(diffPointages.get(position).getdPointage())+NumberFuntion.stringToIntQte(diffPointages.get(position).getpPointage());
-                String date = DateFunction.getDate(diffPointages.get(position).getDatePer());
+                int qte = NumberFuntion.stringToIntQte(item.getdPointage())+NumberFuntion.stringToIntQte(item.getpPointage());
+                String date = DateFunction.getDate(item.getDatePer());
                 // Uses the DetailBonCmd constructor that takes only a quantity and a date.
                 arrayList.add(new DetailBonCmd(qte,date));
 
-                showAlerteDetails(arrayList, diffPointages.get(position).getDesArt(),diffPointages.get(position).getCodArt());
+                showAlerteDetails(arrayList, item.getDesArt(),item.getCodArt());
 
             }
 
@@ -124,10 +134,79 @@
     public int getItemCount() {
         // A null list makes size() throw; the catch reports zero rows instead.
         try {
-            return diffPointages.size();
+            return shownPointages.size();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private String formatPointage(Object value) {
+        return value.toString().replace(".000","");
+    }
+
+    private boolean hasDifference(DiffPointage item) {
+        return !formatPointage(item.getDiffPointage()).equalsIgnoreCase("0");
+    }
+
+    private boolean matchesQuery(DiffPointage item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String des = item.getDesArt() == null ? "" : item.getDesArt().toLowerCase(Locale.getDefault());
+        String cod = item.getCodArt() == null ? "" : item.getCodArt().toLowerCase(Locale.getDefault());
+        return des.contains(query) || cod.contains(query);
+    }
+
+    /**
+     * Shows only the rows whose difference is not "0", combined with the current search text.
+     */
+    public void setShowOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+        getFilter().filter(currentQuery);
+    }
+
+    public boolean isShowingOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    /**
+     * Filters on designation or article code, ignoring case. An empty text with the
+     * "only differences" switch off shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (diffPointages == null || (query.isEmpty() && !onlyDifferences)) {
+                    results.values = diffPointages;
+                    results.count = diffPointages == null ? 0 : diffPointages.size();
+                    return results;
+                }
+                ArrayList<DiffPointage> filtered = new ArrayList<>();
+                for (DiffPointage item : diffPointages) {
+                    if (onlyDifferences && !hasDifference(item)) {
+                        continue;
+                    }
+                    if (matchesQuery(item, query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint;
+                shownPointages = (ArrayList<DiffPointage>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
